Loading emoji and quick-text pages is slower than it needs to be. It happens each time a page is built. For every Key element in a layout resource, the loader repeats the same package-name comparison and maps the same styleable attribute array again, even though neither can change within one resource. The source-based loader has the same waste: it fetches each entry several times, asks the context for its resources and package name on every missing resource name, and makes a package comparison whose result is never used. Per-item work should shrink, with loaded items, their order and failure behaviour unchanged.

When a Key start tag is found, `loadFromResource` calls `parseKey` for that one element. `parseKey` starts by comparing `context.getPackageName()` with `AnyApplication.appContext.getPackageName()`. It then calls `emojiLayoutStyle.mapStyleable(ResourceIds.Styleable.EmojiLayout_Key)` to get the attribute array for `obtainStyledAttributes`. Both values depend only on the context and the layout style. Those are fixed for the whole resource, so every extra Key repeats work that has already been done. `mapStyleable` probably builds a fresh array each time it is called. An emoji page can hold hundreds of keys, so a resource with 1000 Key elements means 1000 mappings and 2000 package-name lookups today, where one mapping and two lookups would do.

The obvious fix is to compute both values before the `while` loop and pass them to `parseKey`. That fix changes failure behaviour, though. Today, if `AnyApplication.appContext` is null or `mapStyleable` throws, the exception happens inside the per-event try. It is printed, parsing continues, and the method still returns a list at END_DOCUMENT. If the work moved above the loop, the same exception would reach the outer catch and the method would return null. Callers handle those two results differently.

So I compute the values lazily inside the inner try, at the first Key, and keep them in two locals declared before the loop, `appPackage` and `attrs`. A null `attrs` means the values have not been computed yet. The package check still runs before the mapping, as it does now in `parseKey`. If either step throws, `attrs` stays null, the Throwable is printed as before, and the next Key tries again. That is the same event-by-event behaviour as today. After one success, no later Key repeats the work. `parseKey` is private, so I change its signature to take `appPackage` and `attrs` directly in place of the layout style. Its javadoc needs to say that the label is decoded only when `appPackage` is set. The comment about the mapped array needing the same order as `EmojiLayout_Key` stays true and moves with it.

`loadFromSource` is built once per package by the pager view, through `loadFromSource(localContext, localSource, paramContext.getPackageName())`, so it is just as hot. Inside its loop, `entries.get(i)` is called three times on the common path and a fourth time when a name has to be derived. An entry with an empty `resName` also costs a `context.getResources()` call and a `context.getPackageName()` call. An entry that ends up with no name runs `context.getPackageName().equals(packageName)` in the else branch, and that result is thrown away. I read the entry once into a local. I take `Resources` and the context package name once before the loop, store `entries.size()` in a local, and drop the empty else branch. Neither `getPackageName` nor `equals` has side effects, so dropping it changes no result. The `packageName` parameter stays in the signature so existing calls still compile. The hoisting needs an import for `android.content.res.Resources`.

I leave the `getIdentifier` lookup alone, even though it is probably the most expensive call left. Caching derived names across calls would hold state beyond one load and change when string resources are read. That goes past cutting repeated work inside one pass. `context.getString(identifier)` also stays as it is.

Edge cases: a resource with no Key elements never computes `attrs`, which is correct. An empty source list still returns an empty list. A null context still returns before `getResources()` is reached, because the hoisted lookups come after the null check.

Two examples. A layout of 300 keys read from the app's own package calls `mapStyleable` 300 times today and once afterwards, and each key is decoded from its label just as before. A source entry with key "€" and no stored name today calls `entries.get(i)` four times and the context accessors twice. It looks up the string resource "u20ac" in both versions. If no such resource exists, the item gets no tags either way and is still added in the same position.

A test should load a layout with several keys, including one with a label and one with tags in the form "a,b_1f600". It should check that the items, their text and their order match today's output. A second case should make the layout-style mapping fail once and confirm that a list is still returned, not null. For the source path, entries without glyphs must still be skipped, and entries with an empty `resName` must get tags only when the derived string resource exists.

@@ -1,6 +1,7 @@
 package com.bramerix.android.keyboard.quicktext.items;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.Paint;
@@ -37,6 +38,9 @@
         try {
             XmlResourceParser xml = context.getResources().getXml(xmlResId);
             ArrayList arrayList = new ArrayList();
+            // Same for every Key of this resource; worked out at the first Key that needs them.
+            boolean appPackage = false;
+            int[] attrs = null;
             // Each event is read inside its own try. A Throwable is printed and the next event is
             // read. The list is returned only at END_DOCUMENT.
             while (true) {
@@ -44,7 +48,12 @@
                     int next = xml.next();
                     if (next != XmlPullParser.END_DOCUMENT) {
                         if (next == XmlPullParser.START_TAG && "Key".equals(xml.getName())) {
-                            QuickTextItem key = parseKey(context, xml, emojiLayoutStyle);
+                            // If either step throws, attrs stays null and the next Key tries again.
+                            if (attrs == null) {
+                                appPackage = context.getPackageName().equals(AnyApplication.appContext.getPackageName());
+                                attrs = emojiLayoutStyle.mapStyleable(ResourceIds.Styleable.EmojiLayout_Key);
+                            }
+                            QuickTextItem key = parseKey(context, xml, appPackage, attrs);
                             // A key with empty text or without a glyph is not added, and the
                             // parser is moved past its end tag.
                             if (!TextUtils.isEmpty(key.text)) {
@@ -92,15 +101,13 @@
     }
 
     /**
-     * Reads the icon, label and tags of one Key. The label is decoded only when context is the
-     * app's own package. For other packages the text comes only from the tags.
+     * Reads the icon, label and tags of one Key. The label is decoded only when appPackage is set,
+     * meaning context is the app's own package. For other packages the text comes only from the tags.
      */
-    private static QuickTextItem parseKey(Context context, XmlResourceParser xmlResourceParser, Styleables.EmojiLayoutStyle emojiLayoutStyle) {
-        boolean appPackage = context.getPackageName().equals(AnyApplication.appContext.getPackageName());
+    private static QuickTextItem parseKey(Context context, XmlResourceParser xmlResourceParser, boolean appPackage, int[] attrs) {
         QuickTextItem quickTextItem = new QuickTextItem();
-        // Attributes are mapped through the layout style, but getIndex results index the unmapped
+        // attrs is mapped through the layout style, but getIndex results index the unmapped
         // EmojiLayout_Key array. Both arrays must keep the same order.
-        int[] attrs = emojiLayoutStyle.mapStyleable(ResourceIds.Styleable.EmojiLayout_Key);
         TypedArray typedArray = context.obtainStyledAttributes(Xml.asAttributeSet(xmlResourceParser), attrs);
         int indexCount = typedArray.getIndexCount();
         for (int i = 0; i < indexCount; i++) {
@@ -160,15 +167,20 @@
             return arrayList;
         }
         List<QuickTextSource.QuickTextSourceEntry> entries = quickTextSource.getEntries();
-        for (int i = 0; i < entries.size(); i++) {
-            if (android.support.v4.graphics.PaintCompat.hasGlyph(glyphPaint, entries.get(i).key)) {
+        // Looked up once for the whole list instead of once or twice per entry.
+        Resources resources = context.getResources();
+        String contextPackage = context.getPackageName();
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            QuickTextSource.QuickTextSourceEntry entry = entries.get(i);
+            if (android.support.v4.graphics.PaintCompat.hasGlyph(glyphPaint, entry.key)) {
                 QuickTextItem quickTextItem = new QuickTextItem();
-                quickTextItem.text = entries.get(i).key;
-                String resName = entries.get(i).resName;
+                quickTextItem.text = entry.key;
+                String resName = entry.resName;
                 // With no stored name, a string resource named after the key's hex is tried. For
                 // example, "é" becomes "e9" and "€" becomes "u20ac".
                 if (TextUtils.isEmpty(resName)) {
-                    int identifier = context.getResources().getIdentifier(toHexEscapes(entries.get(i).key), "string", context.getPackageName());
+                    int identifier = resources.getIdentifier(toHexEscapes(entry.key), "string", contextPackage);
                     if (identifier != 0) {
                         resName = context.getString(identifier);
                     }
@@ -180,8 +192,6 @@
                     // The name becomes the only tag, so the grid shows this item as an image when
                     // a package context is set.
                     quickTextItem.tags = arrayList2;
-                } else {
-                    context.getPackageName().equals(packageName);
                 }
                 arrayList.add(quickTextItem);
             }
